The sizing helpers in the base dialog return inaccurate pixel values.

The screen width is read once per dialog and then kept. If the device rotates or the window is resized, later calls still return the old width. It is also read through the application rather than the context the dialog was built with, so it may not match the display the dialog actually sits on.

The dp-to-pixel conversion rounds badly. It only rounds up from a fraction of 0.8, so 7.5 px becomes 7. Negative sizes are not rounded symmetrically with positive ones.

Dialog widths, button widths and margins should come out as the nearest correct pixel count for the current screen.

Three subclasses size their windows and buttons through two helpers here. The width helper, `getScreenWidth`, is used in expressions like `getScreenWidth() - dpToPx(60)`. The static `dpToPx` gives fixed widths such as `dpToPx(186)` and margins such as `dpToPx(5)`. Both helpers feed straight into layout params, so any error in them shows up as a mis-sized dialog.

`getScreenWidth` uses `screenWidth == 0` as a "not read yet" marker. It fills the field from the application's window manager once and returns the cached value from then on. The comment above the check already admits that a later change in screen width is not seen.

The cause of that staleness is the cache itself. A dialog instance can outlive a rotation, and multi-window can resize the activity without recreating it. In either case the cached width describes a screen that no longer exists. One of the dialogs also branches on `getScreenWidth() >= 800` and `>= 480`, so a stale value can even pick the wrong layout tier.

The second weakness in that helper is where the metrics come from. It asks `ApplicationBase.instance` for the window service and ignores `context`, which the constructor stores. An activity context's window manager reports the display that activity is on. Going through the application ignores that.

`screenHeight` is declared beside the width with a "screen height" comment, but nothing ever assigns it, so it always stays 0. The metrics call fills in `heightPixels` anyway, so storing it alongside the width costs nothing. It also makes the field mean what its comment says. I do not add a getter for it, since the goal is correctness, not new API.

My fix for the width is to stop caching and read the metrics on every call. The read is a single display query and callers invoke it a handful of times in `onCreate`, so the cost does not matter. I move the metrics lookup into a small private method. That method prefers `context.getSystemService(Context.WINDOW_SERVICE)` and falls back to the application instance when `context` is null or yields no window manager. The null case matters in principle because `context` is assigned in the constructor after `super(...)` runs, so a very early call could see it unset. I considered keeping the cache and clearing it from a configuration callback, but a dialog has no reliable hook for that, and the stored value would still only be as fresh as the last event. Reading fresh is simpler and always right.

`getScreenWidth` stays `final` and keeps its name and return type. It still assigns `screenWidth` before returning, so any code that reads the field after a call sees the same value as before, just current. Subclasses that set `window` again are unaffected, because the helper never touches `window`.

For `dpToPx`, the present body returns `(int)((size * dm.density) + 0.2f)` whenever density is not 1. Casting to int truncates toward zero, so adding 0.2 only rounds up fractions of 0.8 and above. The existing comment spells out the examples: 60dp at density 3 gives 180.2, and so 180, and 5dp at density 1.5 gives 7.7, and so 7. That second result is one pixel short of the nearest value.

For negative sizes the formula is worse. At density 1.5, -5dp is -7.5, plus 0.2 is -7.3, truncated to -7. The same operation on the mirrored positive input also gives 7, but only by accident of truncation. At density 2.625, -20dp is -52.5, plus 0.2 is -52.3, giving -52, while 20dp gives 52.7 and so 52. Neither matches the nearest-pixel answer of ±53.

I replace the formula with plain round-half-away-from-zero: `px + 0.5f` when `px >= 0`, else `px - 0.5f`, then cast. That makes the conversion symmetric around zero, so a negative margin is the exact mirror of its positive counterpart. I could call `Math.round`, but it rounds -7.5 up to -7, which breaks the symmetry. An explicit branch keeps the rule obvious.

I keep the `density != 1.0f` shortcut because it is harmless and exact. I also keep reading metrics through the application, because the method is static and has no dialog context. I considered making it an instance method, but unqualified `dpToPx(...)` calls in subclasses would compile either way, while any static call from elsewhere would break. The file header currently says both helpers read through the application instance. After this change that is true only for `dpToPx`, so I rewrite that sentence. I also replace the old rounding comment with one describing the new rule and its examples. The field comments change too, saying that both values are refreshed on every width read.

Concrete effects for callers follow. At density 1.5, `dpToPx(5)` moves from 7 to 8, so the button margin grows by one pixel. At density 2.625, `dpToPx(60)` is 157.5, which used to give 157 and now gives 158. `dpToPx(20)` is 52.5, which used to give 52 and now gives 53. `dpToPx(186)` is 488.25 and `dpToPx(250)` is 656.25, giving 488 and 656 under both rules. At whole-number densities like 2 or 3, every integer dp gives an integer pixel count, and nothing changes: 60dp at density 3 stays 180. On the width side, a dialog queried in portrait and again after rotating to landscape used to return the portrait width twice. It now returns the landscape width on the second call.

A test should pin the rounding at a fractional density with half-way inputs on both signs: 5 and -5 at 1.5 should give 8 and -8. It should also include an input that used to truncate, like 60 at 2.625 giving 158, and confirm that density 1 still returns the input unchanged. For the width, the test should check that two calls around a simulated configuration change return different values, and that `screenHeight` is non-zero after a call. It should also cover the fallback path with a dialog whose stored context is null.

@@ -1,7 +1,9 @@
 /*
  * Base for the custom and menu dialogs. It applies a fixed style, keeps the window for layout
- * changes and carries two caller-set payload objects. Its screen-width and dp-to-pixel helpers
- * read display metrics through the application instance rather than the dialog's context.
+ * changes and carries two caller-set payload objects. Its screen-width helper reads display
+ * metrics through the context the dialog was built with, so the width follows rotation and
+ * the display the dialog belongs to; the static dp-to-pixel helper has no such context and
+ * still reads them through the application instance.
  */
 package com.evnelix.common.dialog;
 
@@ -31,10 +33,10 @@
 
     public boolean dismissable = true;
 
-    // screen width
+    // screen width, refreshed by every call to getScreenWidth
     int screenWidth = 0;
 
-    // screen height
+    // screen height, refreshed together with the width
     int screenHeight = 0;
 
     /**
@@ -85,22 +87,36 @@
 
     /**
      * 屏幕宽度
+     * Reads the width afresh on every call, so a rotation or a resize between two calls is
+     * seen. The height is stored in screenHeight at the same time.
      */
     public final int getScreenWidth(){
-        // Zero marks the width as not yet read, and after the first call the cached value is
-        // returned, so a later change in screen width is not seen.
-        if(screenWidth == 0){
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager)ApplicationBase.instance.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);// 获取屏幕分辨率宽高度
-            screenWidth = dm.widthPixels;
-
-        }
+        DisplayMetrics dm = readDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
         return screenWidth;
     }
 
     /**
+     * Display metrics of the display the dialog's own context belongs to; falls back to the
+     * application instance when that context gives no window manager.
+     */
+    private DisplayMetrics readDisplayMetrics(){
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = null;
+        if(context != null){
+            wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if(wm == null){
+            wm = (WindowManager)ApplicationBase.instance.getSystemService(Context.WINDOW_SERVICE);
+        }
+        wm.getDefaultDisplay().getMetrics(dm);// 获取屏幕分辨率宽高度
+        return dm;
+    }
+
+    /**
      * dp转px
+     * Rounds to the nearest pixel, halves away from zero.
      */
     public static int dpToPx(int size){
         DisplayMetrics dm = new DisplayMetrics();
@@ -108,9 +124,11 @@
         wm.getDefaultDisplay().getMetrics(dm);
         // 获取屏幕分辨率宽高度
         if(dm.density != 1.0f){
-            // Scales by density and adds 0.2 before truncating, so only fractions of 0.8 or more
-            // round up: at density 3, 60dp gives 180.2 and so 180; at 1.5, 5dp gives 7.7 and so 7.
-            return (int)((size * dm.density) + 0.2f);
+            // Scales by density and rounds to the nearest pixel, halves away from zero, so a
+            // negative size gives the mirror of the positive one: at density 3, 60dp gives
+            // 180; at 1.5, 5dp gives 7.5 and so 8, and -5dp gives -8.
+            float px = size * dm.density;
+            return (int)(px >= 0 ? px + 0.5f : px - 0.5f);
         }else{
             return size;
         }
